The Phase-1 detection log only notices a portal when its centre point sits inside a sub-level's bounding box. A large portal whose surface cuts through a ship or contraption, but whose centre hangs outside it, is never reported. That is exactly the case the later phases care about. The detection should also count a portal whose own extent reaches into a sub-level. The log should say whether each overlap is centre-inside or surface-only, and note when an existing pair switches between the two. The per-dimension summary should break its pair total down the same way.

Today the sampling loop takes each portal's `position()` and, for every sub-level, runs three inclusive range checks of that point against `sub.boundingBox()`. The comment above those checks admits the limitation: a portal whose surface crosses a sub-level but whose position lies outside the box is not counted. A portal is a flat rectangle that can be many blocks wide, so its centre point is a poor stand-in for where it is. A sub-level drifting into one edge of a wide portal produces no "entered" line, no pair in the per-dimension count, and no "ended" line when it leaves. For a read-only diagnostic that is meant to show when portals and sub-levels meet, that is the main blind spot.

The fix I want is a second, wider test alongside the point test. Every `Entity` already carries an axis-aligned bounding box through `getBoundingBox()`. For a portal entity that box probably encloses the portal's plane, thin in the normal direction and spanning its width and height. An AABB-versus-box intersection is cheap, needs nothing from the portal library beyond what the entity already exposes, and needs only a new import of `net.minecraft.world.phys.AABB`. I considered building the four corners from the portal's axes and dimensions and clipping the quad against the box. That is more exact, but it means leaning on portal-specific accessors this file does not touch yet, and a tilted portal's AABB errs only on the generous side, which is acceptable for a log.

I do not want to lose the information the old test gave, though. "The portal's centre is inside the ship" and "the portal's edge grazes the ship" mean different things to someone reading the log. So each pair gets classified. If the position point is inside the box, the pair is a centre overlap. Otherwise, if the portal's AABB intersects the box, it is surface-only. Otherwise there is no overlap. A small private enum carries the two kinds, and a `classify` helper returns the kind or null. Two more helpers hold the point-in-box and box-intersection tests, so the loop body reads as one decision per pair instead of a stack of `continue`s.

Because the kind can change while the pair persists, the state kept between samples has to change too. `previousOverlaps` is a private `Set<String>` of pair keys. It becomes a map from the same key to the kind seen last time, and `currentOverlaps` becomes a map of the same shape. The key format, portal UUID, colon, sub-level unique id, stays as it is, so the "ended" line still prints the same key text. The field stays final and is still refilled in place at the end of the sample with `clear()` followed by `putAll`.

Logging then has three cases for a pair found this sample. If it was absent last time, the "entered sub-level … bbox" line gets the kind appended in parentheses. If it was present with the same kind, it stays silent as before. If it was present with the other kind, a new "overlap … changed: surface -> centre" style line goes out. At the end, pairs from the previous sample missing from the current map are still reported as ended, now with their last kind. Pairs from a level skipped because its container lookup threw, or because it had no sub-levels, still count as ended, because the end-of-sample loop still runs over the whole previous map after every level has been scanned.

The per-dimension summary keeps `portalCount` and `overlapCount`, where `overlapCount` is now the sum of separate centre and surface counters. The stored array grows from three elements to four, adding the centre count, so a shift between kinds with an unchanged total still triggers a fresh summary. With four elements, the hand-written element comparison becomes `java.util.Arrays.equals(prev, current)`. That returns false when `prev` is null, so the first sample for a dimension still always logs. The summary line gains "({} centre, {} surface-only)". The map is a static that starts empty in each process and is only touched here, so no three-element arrays left over from before can ever be compared against.

An example with today's lines: a portal positioned at (10, 65, 0), four blocks wide along x, and a sub-level box spanning x 11 to 20, y 60 to 70, z −1 to 1. The point test fails at once because 10 < 11. No pair is recorded and the dimension line reports 0 overlapping pairs. With the new lines the point test still fails, but the portal's AABB runs roughly from x 8 to 12. Since 8 ≤ 20 and 12 ≥ 11, and the y and z ranges also meet, the pair is classified as surface. The log shows "entered sub-level … bbox (surface)", and the dimension line reads 1 overlapping pair (0 centre, 1 surface-only).

A second example shows the transition. If the sub-level then moves so that its box covers x 5 to 20, the portal's position now lies inside. The same key is found again, this time as centre, and the previous map holds surface, so a "changed: surface -> centre" line is written instead of nothing. The summary array moves from {1, n, 1, 0} to {1, n, 1, 1}, so it logs again even though the pair total did not move.

On boundaries, I keep the inclusive semantics of the existing test in both helpers. A point exactly on a face counts as inside. Two boxes that only touch on a face, with `a.maxX == b.minX()`, count as intersecting. A portal's AABB may have zero thickness along its normal. With inclusive comparisons it still intersects a box that spans that coordinate, which is what I want. A strict comparison would miss a perfectly axis-aligned portal lying in a sub-level's face plane.

One behaviour to keep in mind is that the surface test makes the detection more generous. A diagonal portal's AABB covers empty space around the rectangle, so it can report a surface overlap with a sub-level that the rectangle itself never touches. I think that is the right trade for a diagnostic. It errs toward reporting, and the kind label tells the reader to treat surface hits as approximate. The classification order also guarantees that a pair is never counted twice, since the centre test short-circuits before the AABB test.

The imports change accordingly. `HashSet` and `Set` are no longer used once both overlap collections are maps, so they give way to `HashMap` and `Map`, and `AABB` is added. `previousDimCounts` keeps its fully qualified `java.util.Map` declaration untouched; only new code uses the short names. Nothing outside this class refers to these private statics or to `onServerTick`, which is only registered through a method reference in the constructor, so no caller is affected.

Comments need mending where they become false. The file header says each sample checks sub-levels against the positions of portal entities and talks of overlap keys; it should mention both the position point and the portal's own box, and the kinds being carried over. The comment about only the position point being tested is replaced with one describing the two-step classification. The comment giving the order of the summary array gains the fourth element. The comment about new pairs being silent once seen is updated to mention the kind-change line.

A test for this would feed `classify` directly. Use a point inside with any box to get centre. Use a point outside with an intersecting AABB to get surface. Check face-touching boxes and a zero-thickness AABB lying on a box face, which are both surface. Check disjoint boxes, which must give null. At the sampling level, a sequence of two samples should show that a surface pair becoming centre produces exactly one change line and one new summary line, and that removing the portal produces one ended line carrying the last kind.

@@ -3,9 +3,11 @@
  * subsystem in turn, passing the mod event bus to those that need it. Client-only registrations
  * are limited to the client distribution. When the phase1 property is set, a server tick listener
  * samples every `LOG_INTERVAL_TICKS` ticks. On each sample it checks every level's Sable
- * sub-levels against the positions of portal entities. Two static structures, the overlap keys and
- * the per-dimension counts, carry state from one sample to the next, so only changes are logged:
- * overlaps that start, overlaps that end, and shifts in the per-dimension totals.
+ * sub-levels against portal entities, using both the portal's position point and the portal's own
+ * bounding box, and classifies each overlap as centre or surface-only. Two static structures, the
+ * overlap kinds per key and the per-dimension counts, carry state from one sample to the next, so
+ * only changes are logged: overlaps that start, overlaps that change kind, overlaps that end, and
+ * shifts in the per-dimension totals.
  */
 package com.selsarex.detect;
 
@@ -20,13 +22,14 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3dc;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -65,9 +68,32 @@
      * Ticks since the last sample; reset to 0 each time a sample runs.
      */
     private static int tickCounter = 0;
-    /** Track previously-observed overlaps so we can emit on/off transitions. */
-    private static final Set<String> previousOverlaps =
-        new HashSet<>();
+    /**
+     * Track previously-observed overlaps and their kind so we can emit on/off and kind
+     * transitions.
+     */
+    private static final Map<String, OverlapKind> previousOverlaps =
+        new HashMap<>();
+
+    /**
+     * How a portal meets a sub-level's bounding box. CENTER: the portal's position point lies
+     * inside the box. SURFACE: the position is outside, but the portal's own bounding box reaches
+     * into the sub-level box.
+     */
+    private enum OverlapKind {
+        CENTER("centre"),
+        SURFACE("surface");
+
+        private final String label;
+
+        OverlapKind(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+    }
     /** Per-dimension previous counts -- log only when the counts change. */
     private static final java.util.Map<String, int[]> previousDimCounts =
         new java.util.HashMap<>();
@@ -143,7 +169,7 @@
         // The counter is reset before the null check, so a null server just costs one sample.
         if (server == null) return;
 
-        Set<String> currentOverlaps = new HashSet<>();
+        Map<String, OverlapKind> currentOverlaps = new HashMap<>();
 
         for (ServerLevel level : server.getAllLevels()) {
             ServerSubLevelContainer container;
@@ -163,42 +189,53 @@
             if (subLevels.isEmpty()) continue;
 
             int portalCount = 0;
-            int overlapCount = 0;
+            int centerCount = 0;
+            int surfaceCount = 0;
             for (Entity e : level.getAllEntities()) {
                 if (!(e instanceof Portal portal)) continue;
                 portalCount++;
                 Vec3 pos = portal.position();
+                AABB area = portal.getBoundingBox();
                 for (SubLevel sub : subLevels) {
                     BoundingBox3dc b = sub.boundingBox();
-                    // Only the portal's position point is tested, against inclusive box bounds. A
-                    // portal whose surface crosses a sub-level but whose position lies outside the
-                    // box is not counted.
-                    if (pos.x < b.minX() || pos.x > b.maxX()) continue;
-                    if (pos.y < b.minY() || pos.y > b.maxY()) continue;
-                    if (pos.z < b.minZ() || pos.z > b.maxZ()) continue;
-                    overlapCount++;
+                    // The position point is tested first, then the portal's own bounding box, both
+                    // against inclusive box bounds. A portal whose surface crosses a sub-level but
+                    // whose position lies outside the box counts as a surface overlap.
+                    OverlapKind kind = classify(pos, area, b);
+                    if (kind == null) continue;
+                    if (kind == OverlapKind.CENTER) {
+                        centerCount++;
+                    } else {
+                        surfaceCount++;
+                    }
                     // One key per portal/sub-level pair. A portal inside two sub-levels yields two
                     // keys, and `overlapCount` counts pairs, not portals.
                     String key = portal.getUUID() + ":" + sub.getUniqueId();
-                    currentOverlaps.add(key);
-                    // Only new pairs are logged; a key already seen in the previous sample stays
-                    // silent.
-                    if (!previousOverlaps.contains(key)) {
-                        LOG.info("[BRIDGE] portal {} entered sub-level {} bbox",
-                            portal.getUUID(), sub.getUniqueId());
+                    currentOverlaps.put(key, kind);
+                    // New pairs are logged with their kind; a pair seen in the previous sample is
+                    // logged again only when its kind changed, otherwise it stays silent.
+                    OverlapKind before = previousOverlaps.get(key);
+                    if (before == null) {
+                        LOG.info("[BRIDGE] portal {} entered sub-level {} bbox ({})",
+                            portal.getUUID(), sub.getUniqueId(), kind.label());
+                    } else if (before != kind) {
+                        LOG.info("[BRIDGE] portal {} overlap with sub-level {} changed: {} -> {}",
+                            portal.getUUID(), sub.getUniqueId(), before.label(), kind.label());
                     }
                 }
             }
+            int overlapCount = centerCount + surfaceCount;
             String dimKey = level.dimension().location().toString();
-            // Order is portals, sub-levels, overlaps; it is compared element by element with the
-            // previous sample for this dimension.
-            int[] current = new int[]{portalCount, subLevels.size(), overlapCount};
+            // Order is portals, sub-levels, overlaps, centre overlaps; it is compared element by
+            // element with the previous sample for this dimension, so a shift between kinds logs
+            // even when the pair total is unchanged.
+            int[] current = new int[]{portalCount, subLevels.size(), overlapCount, centerCount};
             int[] prev = previousDimCounts.get(dimKey);
             // The first sample for a dimension always logs, because there is no previous entry
             // yet.
-            if (prev == null || prev[0] != current[0] || prev[1] != current[1] || prev[2] != current[2]) {
-                LOG.info("[BRIDGE] dim {}: {} portal(s), {} sub-level(s), {} overlapping pair(s)",
-                    dimKey, portalCount, subLevels.size(), overlapCount);
+            if (!java.util.Arrays.equals(prev, current)) {
+                LOG.info("[BRIDGE] dim {}: {} portal(s), {} sub-level(s), {} overlapping pair(s) ({} centre, {} surface-only)",
+                    dimKey, portalCount, subLevels.size(), overlapCount, centerCount, surfaceCount);
                 previousDimCounts.put(dimKey, current);
             }
         }
@@ -206,14 +243,42 @@
         // Runs after every level has been scanned. A pair reported in the previous sample is
         // logged as ended if it was not seen anywhere this time, which includes a level skipped
         // because it had no sub-levels.
-        for (String prev : previousOverlaps) {
-            if (!currentOverlaps.contains(prev)) {
-                LOG.info("[BRIDGE] portal-sub overlap ended: {}", prev);
+        for (Map.Entry<String, OverlapKind> prev : previousOverlaps.entrySet()) {
+            if (!currentOverlaps.containsKey(prev.getKey())) {
+                LOG.info("[BRIDGE] portal-sub overlap ended: {} ({})",
+                    prev.getKey(), prev.getValue().label());
             }
         }
         // The field is final, so its contents are replaced in place to carry this sample's
-        // overlaps into the next one.
+        // overlaps and their kinds into the next one.
         previousOverlaps.clear();
-        previousOverlaps.addAll(currentOverlaps);
+        previousOverlaps.putAll(currentOverlaps);
+    }
+
+    /**
+     * Classifies how a portal meets a sub-level box: CENTER if its position point is inside,
+     * SURFACE if only its own bounding box intersects, or null if they do not meet at all.
+     */
+    private static OverlapKind classify(Vec3 pos, AABB area, BoundingBox3dc b) {
+        if (containsPoint(pos, b)) return OverlapKind.CENTER;
+        if (intersects(area, b)) return OverlapKind.SURFACE;
+        return null;
+    }
+
+    /** Inclusive point-in-box test; a point on a face counts as inside. */
+    private static boolean containsPoint(Vec3 p, BoundingBox3dc b) {
+        return p.x >= b.minX() && p.x <= b.maxX()
+            && p.y >= b.minY() && p.y <= b.maxY()
+            && p.z >= b.minZ() && p.z <= b.maxZ();
+    }
+
+    /**
+     * Inclusive box-box test; boxes that only touch on a face count as intersecting, so a
+     * zero-thickness portal box lying in a sub-level face plane is still detected.
+     */
+    private static boolean intersects(AABB a, BoundingBox3dc b) {
+        return a.minX <= b.maxX() && a.maxX >= b.minX()
+            && a.minY <= b.maxY() && a.maxY >= b.minY()
+            && a.minZ <= b.maxZ() && a.maxZ >= b.minZ();
     }
 }
